When the list of mic applicants fails to load, the dialog looks exactly as it does when nobody has applied. No reason appears, and the anchor cannot try again from there. Accepting an applicant is also silent when no reply comes back, and a blank reason gives a blank message.

Every failed load or accept should tell the user something readable. A failed load must not wipe applicants already listed or fill the list from an error reply, and the anchor should be able to reload in place. Successful loads and the audience's apply/cancel button stay as they are.

The load callback has one path for every outcome. It clears `users`, copies in whatever list the reply carries, and calls `setEmptyState(users.isEmpty())`. A null reply, a reply that reports an error and a good reply with nobody in it therefore all end in the same place: an empty list and the empty state. The comment above that code even says so for the null case. For an anchor this is a wrong answer, because the dialog claims nobody is waiting when the truth is that it does not know.

The accept path is better but still has two holes. It dismisses on success and shows `getError_reason()` when there is an error reply, but the `else if (object != null)` means that a null reply falls through with no effect at all. The anchor taps a row, nothing moves, and there is no hint whether the tap registered. The second hole is that the reason goes to `showToast` unchecked, so a reply that fails without giving a reason yields a blank message or none.

Both paths need the same small decision: given a reply that is not a success, what text should the user read? I want that in one place, so I add `failureText`, which takes the reply and a fallback. It returns the server's reason when there is one with visible characters, and the fallback otherwise. The server's own wording still wins whenever it exists, so an error that reads well today reads the same afterwards.

I keep the `showToast` calls inside the callbacks and let the helper return only text. The accept callback already calls it from there, and each caller has its own fallback: one talks about accepting, the other about loading. A helper that also did the showing would save one call and gain nothing else.

For the load I split on success first. If the reply is null or `isSuccess()` is false, `users` is left alone, the reason is shown and the retry is offered. Otherwise the list is cleared and filled as before, and a null user list inside a successful reply still counts as nobody waiting. That last case matters: I do not want to treat a missing list as an error, since a server may well leave the field out when there are no applicants.

This does mean that a reply which reports an error and still carries users no longer fills the rows. I think that is right, because rows taken from a reply that calls itself failed are not something an anchor should act on. It relies on `UserListP` sharing the `isSuccess()` and `getError_reason()` of `BaseProtocol`. It sits in the same package and follows the same naming, so it is probably a subclass, and the compiler settles the question at once.

A message alone is not enough for the anchor. The load starts from `initViewAction`, which probably runs once when the views are built, so showing the same dialog again may not ask the room again. Moving the request into `loadApplicants` lets the first load and a retry share one path, including the failure handling, so a second failure behaves like the first.

For the retry control I use the confirm button. `updateButton` returns early for an anchor, so that button has no other job there, and `showButton` with a label and a click handler is already how the audience gets theirs. The alternative of making the empty state tappable would depend on how the parent dialog builds that view, and it would be harder for a user to discover.

The audience member is different. Their button applies for the mic or withdraws the application, and the room screens that open this dialog for them rely on the listener hearing about it. Turning that button into a reload would take away the main action because of a secondary failure. So `showRetryButton` does nothing unless `isAnchor` is set, and a viewer gets the message while the apply or cancel button stays in place.

When the anchor taps the retry, the handler hides the tapped view before it calls `loadApplicants`. This prevents a second tap from starting a parallel load, and it means success needs no cleanup, because the button is already gone. If the load fails again, `showButton` draws it once more. I assume here that `showButton` makes the view visible, which its name and its present use suggest, but it is worth confirming against the parent class.

Take an anchor whose load comes back as null. Today `users` is cleared, `setEmptyState(true)` runs and nothing else happens. Under the new code `users` stays as it was, which is empty on a first load, the toast reads "加载失败，请重试", the button reads "重新加载", and `setEmptyState(true)` still runs because there are no rows. If an earlier load had left two applicants in the list, today they would vanish, whereas now they stay and `setEmptyState(false)` is called.

Now take an accept whose reply fails with an empty reason. Today `showToast` receives the empty string; afterwards it receives "接受失败，请重试". With a null reply, today no branch runs, and afterwards the same fallback appears. With a reason such as "用户已离开" the text is identical before and after. In all three cases the dialog stays open, so the anchor can tap the same row or another one.

One thing I leave alone is a reply that arrives after the dialog has been closed. The accept path can already show its reason at that moment, and a failed load can now do so too. A late message is a small oddity, and suppressing it would need a check on the dialog's state that could also swallow a failure reported very early. I prefer a message too many to one that goes missing.

A test should pin down the split between an empty list and a failed one: a successful reply with a null list clears the rows and shows no message, while a null reply and an error reply keep the rows and do show one. It should also check that only an anchor gets the reload button, that tapping it issues exactly one further request, and that a viewer's button label is unaffected by a failed load. For accepting, the null reply and the blank reason are the two cases to cover, along with a real reason passing through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the mic-application list on top of LiveListDialogKiwi. initViewAction sets up rows that
  * read the shared users field, draws the button, then asks the room api for the list and refills
- * the rows when the reply comes. For an anchor, a row tap calls updateInt with the room id and
- * that user's id, and the dialog closes on success. For an audience member, the button closes the
+ * the rows when the reply comes. A failed load shows its reason, keeps the rows as they were and
+ * gives an anchor a button to load again. For an anchor, a row tap calls updateInt with the room
+ * id and that user's id; the dialog closes on success and shows the reason on any failure. For an
+ * audience member, the button closes the
  * dialog and passes the current waiting flag to the listener. setWaiting may run before or after
  * the views exist; updateButton copes with both.
  */
 package kiwi.live.connect.mic.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.app.model.protocol.BaseProtocol;
 import com.app.model.protocol.UserListP;
@@ -40,7 +43,8 @@
     public boolean isAnchor;
     public boolean waiting;
     /**
-     * Filled only by the load in initViewAction; the adapter reads it for every row.
+     * Replaced only when loadApplicants gets a successful reply; the adapter reads it for every
+     * row.
      */
     public List<User> users = new ArrayList<>();
 
@@ -75,12 +79,13 @@
                         ProtoProvider.getRoomApi().updateInt(roomId, user.getId(), new RequestCallback<BaseProtocol>() {
                             @Override
                             public void dataCallback(BaseProtocol object) {
-                                // On success the dialog closes; an error reply shows its reason,
-                                // and a null reply does nothing.
+                                // On success the dialog closes. Any other outcome, a null reply
+                                // included, is reported and leaves the dialog open, so the
+                                // anchor can tap again.
                                 if (object != null && object.isSuccess()) {
                                     dismiss();
-                                } else if (object != null) {
-                                    showToast(object.getError_reason());
+                                } else {
+                                    showToast(failureText(object, "接受失败，请重试"));
                                 }
                             }
                         });
@@ -95,14 +100,28 @@
         });
         // Drawn before the list loads, so the button is usable while the request is in flight.
         updateButton();
+        loadApplicants();
+    }
+
+    /**
+     * Asks the room for its applicants. Used for the first load and for every retry, so a repeated
+     * failure is reported in the same way as the first.
+     */
+    private void loadApplicants() {
         ProtoProvider.getRoomApi().loadUsers(roomId, new RequestCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP object) {
-                // Cleared first, so a repeated load replaces the rows instead of appending. A null
-                // reply or a null user list leaves the list empty and shows the empty state.
-                users.clear();
-                if (object != null && object.getUsers() != null) {
-                    users.addAll(object.getUsers());
+                if (object == null || !object.isSuccess()) {
+                    // A failure says nothing about who is waiting, so the rows stay as they were.
+                    showToast(failureText(object, "加载失败，请重试"));
+                    showRetryButton();
+                } else {
+                    // Cleared first, so a repeated load replaces the rows instead of appending. A
+                    // null user list in a successful reply means that nobody is waiting.
+                    users.clear();
+                    if (object.getUsers() != null) {
+                        users.addAll(object.getUsers());
+                    }
                 }
                 setEmptyState(users.isEmpty());
             }
@@ -120,8 +139,23 @@
         setWaiting(micEnabled);
     }
 
+    /** Lets an anchor load the list again after a failure. */
+    private void showRetryButton() {
+        // An audience member keeps the apply or cancel button that updateButton draws.
+        if (!isAnchor || findViewById(R.id.tv_confirm) == null) {
+            return;
+        }
+        showButton("重新加载", v -> {
+            // Hidden while the request is in flight, so it cannot be sent twice; another failure
+            // shows the button again.
+            v.setVisibility(View.GONE);
+            loadApplicants();
+        });
+    }
+
     public void updateButton() {
-        // Anchors get no button. If the confirm view is not there yet, the call does nothing, and
+        // Anchors get no button here; showRetryButton draws theirs after a failed load.
+        // If the confirm view is not there yet, the call does nothing, and
         // the call in initViewAction draws the button later.
         if (isAnchor || findViewById(R.id.tv_confirm) == null) {
             return;
@@ -135,4 +169,13 @@
             }
         });
     }
+
+    /**
+     * The text to show for a reply that is not a success: the reason it gives, or the fallback
+     * when there is no reply or its reason is blank.
+     */
+    private String failureText(BaseProtocol reply, String fallback) {
+        String reason = reply == null ? null : reply.getError_reason();
+        return reason == null || reason.trim().isEmpty() ? fallback : reason;
+    }
 }
